The script-reading code in the shell-command change base class still manages its streams by hand. It uses null-initialised locals, finally blocks with closeQuietly, a hand-written char-buffer loop, and a line loop that treats the reader's "ready" state as end of input. This is hard to follow. It also leaks the script resource when reading fails before the reader exists, for example with an unknown encoding name. Close failures disappear silently. The read paths should say plainly which stream they own and close it on every path. They should read to the real end of input and return the same text as today.

Every way the change gets at its script goes through openSqlStream. That includes getRawSqlStatement through buildRawSql, getRawSql through buildRawSqlLimited, generateCheckSum, and subclasses such as the clpplus change, which calls openSqlStream directly. By default openSqlStream opens the single matching resource and hands it to expandPropertiesForInputStream. That method decodes it with getStringFromInputStream, substitutes changelog parameters and re-encodes the result into a ByteArrayInputStream. After the expansion returns, openSqlStream calls IOUtils.closeQuietly on the original resource stream. The other stream handlers in the class follow the same pattern. Each declares a null local, assigns it inside try, and closes it in finally, either with closeQuietly or, in generateCheckSum, with a nested try that logs the close failure at debug level.

This pattern predates try-with-resources, and it has two real costs here. The first is ownership. In openSqlStream the closeQuietly call only runs when expandPropertiesForInputStream returns normally. getStringFromInputStream does close the stream in its own finally, but only through the BufferedReader. That reader does not exist yet if new InputStreamReader(inputStream, encoding) throws. Suppose the encoding attribute holds a name the JVM does not know. determineEncoding returns it unchanged, the InputStreamReader constructor throws UnsupportedEncodingException, closeQuietly then runs on a null reader, the exception leaves openSqlStream, and the resource stream opened from sqlFile.get(0) is never closed. The second cost is that closeQuietly throws away any IOException from close. The code then cannot tell a clean read from one that failed at the end.

getStringFromInputStream also reads the stream with a manual loop: a 1024-character buffer, an infinite while, and a break when read returns a negative count. Commons IO is already imported and offers IOUtils.toString for a Reader, which does exactly this. Using it lets the method shrink to "decode the stream with this encoding and close it", which is all it means.

getStringFromInputStreamLimited loops while bufferedReader.ready() is true and the line count is below MAX_SQL_LINES_FOR_REPORTS. ready() only says whether the next read would block. It does not say whether input remains. For a stream that delivers bytes in pieces it can be false before the end, and the loop would stop early. On the default path the stream handed in is the in-memory ByteArrayInputStream, and there ready() happens to track the end of data. The natural idiom is to loop until readLine returns null, which states the intent and cannot stop early on a slow stream.

I plan to turn every one of these into try-with-resources, with the resource declared in the try header. That way the stream is closed on every path, and a close failure is attached as a suppressed exception or thrown as IOException instead of being dropped.

In openSqlStream the two branches own the stream differently, so I separate them. When expandProperties is false the raw resource stream goes back to the caller, who owns it, so the method returns early without touching it. When it is true, the resource stream is the resource of a try-with-resources block that returns the expanded copy. The stream is then closed whether the expansion succeeds or throws, which closes the leak described above. getStringFromInputStream will already have closed it through its reader in the normal case. Closing an already closed JDK input stream is a no-op, so the second close is harmless.

The same reader question decides the shape of getStringFromInputStream. Today, closing the BufferedReader closes the stream passed in, and callers such as expandPropertiesForInputStream rely on that. Subclasses may call this protected method too, probably with the same expectation. I keep that contract. The InputStreamReader becomes the try resource, and the method returns IOUtils.toString of it. I do not switch to IOUtils.toString(InputStream, String), because that variant leaves the stream open, which would quietly change what callers get. determineEncoding moves in front of the try, since it cannot fail in a way the old finally block handled.

In getStringFromInputStreamLimited the BufferedReader becomes the try resource. The loop first checks the line count and then reads, continuing while readLine returns something other than null. Each line is still joined with System.lineSeparator(). The comment about ready input no longer holds, so I rewrite it to say the loop stops at the cap or at the end of the stream.

buildRawSql and buildRawSqlLimited each become a try-with-resources over openSqlStream(). They still catch IOException and wrap it in UnexpectedLiquibaseException. The leading and trailing newline appends stay where they are. One edge is a null path, where openSqlStream returns null. Try-with-resources accepts a null resource and just skips the close. The decode then fails with a NullPointerException in the InputStreamReader constructor, exactly as it does now, so that behaviour is unchanged.

generateCheckSum keeps its early return for a null path and its wrapping of IOException into UnexpectedLiquibaseException. The explicit close with a debug log goes away. The stream it closes is the expanded ByteArrayInputStream from openSqlStream(), whose close never throws. Dropping the log therefore changes nothing in practice unless a subclass overrides openSqlStream(), which probably none do. lbLog stays because the error gobbler still uses it. IOUtils stays imported because toString now uses it, although closeQuietly disappears from the class.

Here is how the text comes out for a script containing "SELECT 1;\nSELECT 2;\n". Under both the present and the new lines, buildRawSqlLimited returns "\n", then "SELECT 1;" plus the line separator, then "SELECT 2;" plus the line separator, then "\n". For a 600-line script both versions stop after line 500, and the new loop never even reads line 501. An empty script gives just "\n\n" in both. Lines ending in "\r\n" come out the same, because readLine swallows the pair in both versions.

For an encoding attribute of "UTF-X", openSqlStream throws UnsupportedEncodingException in both versions, and buildRawSql wraps it as today. Today the resource stream stays open. With the new lines it is closed before the exception leaves openSqlStream.

The change a caller could notice is at close time. An IOException raised while closing the resource stream or the reader used to vanish. Now it surfaces as an IOException, which buildRawSql, buildRawSqlLimited and generateCheckSum turn into UnexpectedLiquibaseException just as they do for read failures. That is the intended outcome. Normal reads return the same strings and checksums as before.

A test should pin down the following. getRawSql and getRawSqlStatement return identical text for a short script, for an empty script and for one longer than MAX_SQL_LINES_FOR_REPORTS. The checksum of an unchanged script does not move. With an unknown encoding, the stream opened from the resource is closed after openSqlStream throws, which a resource accessor returning a close-tracking stream can show. Finally, getStringFromInputStreamLimited reads to the end when fed a stream that returns a few bytes per read and reports nothing available between reads.

@@ -129,18 +129,16 @@
         }
 
         InputStream inputStream = sqlFile.get(0).openInputStream();
-        InputStream expandedInputStream;
-
-        if (expandProperties) {
-            expandedInputStream = expandPropertiesForInputStream(inputStream);
-            // The expanded copy is fully in memory, so the original resource stream can be closed
-            // straight away.
-            IOUtils.closeQuietly(inputStream);
-        } else {
-            expandedInputStream = inputStream;
-        }
-
-        return expandedInputStream;
+        if (!expandProperties) {
+            // The caller owns the raw resource stream and closes it.
+            return inputStream;
+        }
+
+        // The expanded copy is fully in memory, so the original resource stream is closed as soon
+        // as the expansion has read it, and also when the expansion fails.
+        try (InputStream resourceStream = inputStream) {
+            return expandPropertiesForInputStream(resourceStream);
+        }
     }
 
     private ByteArrayInputStream expandPropertiesForInputStream(InputStream inputStream) throws IOException {
@@ -210,15 +208,10 @@
         // the same.
         rawSql.append("\n");
 
-        InputStream inputStream = null;
-
-        try {
-            inputStream = openSqlStream();
+        try (InputStream inputStream = openSqlStream()) {
             rawSql.append(getStringFromInputStream(inputStream));
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
 
         rawSql.append("\n");
@@ -230,15 +223,10 @@
         StringBuilder rawSql = new StringBuilder();
         rawSql.append("\n");
 
-        InputStream inputStream = null;
-
-        try {
-            inputStream = openSqlStream();
+        try (InputStream inputStream = openSqlStream()) {
             rawSql.append(getStringFromInputStreamLimited(inputStream));
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
 
         rawSql.append("\n");
@@ -247,46 +235,27 @@
     }
 
     protected String getStringFromInputStream(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            String encoding = determineEncoding();
-            // Reads in 1024-character chunks until read returns -1, so the whole stream is decoded
-            // regardless of line structure.
-            int bufferSize = 1024;
-            char[] buffer = new char[bufferSize];
-            StringBuilder out = new StringBuilder();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-            while (true) {
-                int rsz = bufferedReader.read(buffer, 0, buffer.length);
-                if (rsz < 0)
-                    break;
-                out.append(buffer, 0, rsz);
-            }
-            sb.append(out.toString());
-        } finally {
-            IOUtils.closeQuietly(bufferedReader);
-        }
-
-        return sb.toString();
+        String encoding = determineEncoding();
+        // Decodes the whole stream regardless of line structure; closing the reader also closes
+        // the given stream.
+        try (InputStreamReader reader = new InputStreamReader(inputStream, encoding)) {
+            return IOUtils.toString(reader);
+        }
     }
 
     protected String getStringFromInputStreamLimited(InputStream inputStream) throws IOException {
         StringBuilder out = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            String encoding = determineEncoding();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        String encoding = determineEncoding();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding))) {
             int lineNumber = 0;
-
-            // Stops at MAX_SQL_LINES_FOR_REPORTS lines or as soon as the reader reports no more
-            // ready input; each line is rejoined with the platform line separator.
-            while (bufferedReader.ready() && lineNumber < MAX_SQL_LINES_FOR_REPORTS) {
+            String line;
+
+            // Stops at MAX_SQL_LINES_FOR_REPORTS lines or at the end of the stream; each line is
+            // rejoined with the platform line separator.
+            while (lineNumber < MAX_SQL_LINES_FOR_REPORTS && (line = bufferedReader.readLine()) != null) {
                 lineNumber++;
-                out.append(bufferedReader.readLine()).append(System.lineSeparator());
+                out.append(line).append(System.lineSeparator());
             }
-        } finally {
-            IOUtils.closeQuietly(bufferedReader);
         }
 
         return out.toString();
@@ -308,23 +277,12 @@
             return null;
         }
 
-        InputStream stream = null;
-        try {
-            // The checksum covers the expanded text, so changing a changelog parameter used in the
-            // script changes the checksum; true asks CheckSum to standardise line endings first.
-            stream = openSqlStream();
-
+        // The checksum covers the expanded text, so changing a changelog parameter used in the
+        // script changes the checksum; true asks CheckSum to standardise line endings first.
+        try (InputStream stream = openSqlStream()) {
             return CheckSum.compute(stream, true);
         } catch (IOException e) {
             throw new UnexpectedLiquibaseException(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    lbLog.debug("Error closing stream", e);
-                }
-            }
         }
     }
 
